On the video publish screen, ticking a box in the type popup takes effect at once, even if the user never confirms. Someone who ticks the other type just to look and then cancels, or touches outside the popup, has silently changed what the video will be published as. Reopening the popup also doesn't reflect the type already chosen. The choice should count only when the confirm button is pressed, any other way of closing should leave the earlier type alone, and the popup should open showing the current type. Confirming with nothing ticked should still mean no type.

The two checkbox listeners in the type popup write straight to the activity's type field. Ticking checkbox_jy sets it to 2, ticking checkbox_yule sets it to 1, and unticking either sets it to 0. The confirm handler assigns nothing: it closes the popup, restores the opacity and opens the price popup if type is already 2. By the time confirm is pressed, the decision has already been made, so the button has no say in whether a choice counts.

That is the cause of the problem. The field is what gets passed to publishVideo as a string, according to its own comment, so it should hold a settled choice. Instead it also serves as scratch space for the popup, and no earlier value is kept anywhere in these handlers. Whatever the cancel button does beyond closing the popup, a touch outside goes through no button at all, and a changed type survives it.

The second half is what the popup shows on opening. The boxes are looked up from the freshly built content view and nothing sets them from type, so they come up in whatever state the layout gives them, probably both unticked. A user who chose a type earlier sees no sign of it, yet confirming without touching anything keeps the old value. Once confirm reads the boxes, this can no longer be left alone: an untouched popup would turn a chosen type into 0. So the boxes have to be set from type when the popup opens, and I do that before the change listeners are attached, so that setup triggers no callbacks.

I considered remembering the old type and putting it back on cancel or dismissal. It is a poor fit, because the confirm handler calls dismiss first, so a restore placed in a dismissal path would need to know whether the close came from confirm. Letting the boxes hold the pending choice and reading them once, on confirm, needs no extra state and makes every other way of closing harmless by default.

Take a user whose type is 1 and who opens the popup, ticks checkbox_jy and touches outside. Under the present lines the listener clears the other box, which is probably unticked anyway, and then assigns 2, so type ends at 2 without any confirmation. Under the new lines checkbox_yule opens ticked, ticking checkbox_jy clears it, and type is still 1 after the popup closes. If the same user presses confirm instead, type becomes 2 and the price popup opens, just as it does today.

The listeners become much simpler. Each one only has to clear the other box when its own is ticked. Clearing a box calls its listener with isChecked false, which now does nothing, so the careful ordering that kept the last assignment on top is no longer needed. The redundant setChecked calls on the box that has just changed can go as well, and the comments explaining that ordering go with them.

Unticking the only ticked box and confirming leaves both boxes clear, and type becomes 0, the same value as today. Reopening with type 2 and confirming straight away still opens the price popup, because checkbox_jy starts ticked and the assignment comes before the check on type. The difference a user will notice is that ticking a box and touching outside no longer selects anything. The comment on the field says the checkboxes set it, so it has to say that confirmation does. The field stays public with the same three codes; VideoTest gets hold of this activity, so it is worth checking that it doesn't expect type to change before confirm is pressed.

A test should start from type 1, tick checkbox_jy, close without confirming and expect 1, then repeat with confirm and expect 2. It should also check that reopening shows the matching box ticked, that an untouched confirm keeps the type, and that confirming with both boxes clear gives 0.

@@ -49,8 +49,8 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * Video type code passed to publishVideo as a string: 0 means none is chosen and blocks
-     * publishing, 1 is set by checkbox_yule, and 2 is set by checkbox_jy and also requires a
-     * price.
+     * publishing, 1 stands for checkbox_yule, and 2 stands for checkbox_jy and also requires a
+     * price. The type popup changes it only when its confirm button is pressed.
      */
     public int type = 0;
     private boolean mDisableCache;
@@ -177,6 +177,10 @@
         mPopupWindow_type.showAtLocation(rr_vide_type, Gravity.CENTER, 0, 0);
         CheckBox checkbox_yule=contentView.findViewById(R.id.checkbox_yule);
         CheckBox checkbox_jy=contentView.findViewById(R.id.checkbox_jy);
+        // Show the type already chosen; the change listeners are attached further down, so this
+        // triggers none of them.
+        checkbox_yule.setChecked(type == 1);
+        checkbox_jy.setChecked(type == 2);
         contentView.findViewById(R.id.video_type_cancle1122).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +193,15 @@
             public void onClick(View view) {
                 mPopupWindow_type.dismiss();
                 backgroundAlpha(1f);
+                // The ticked box becomes the video type only here, so closing the popup in any
+                // other way keeps the earlier type.
+                if (checkbox_yule.isChecked()){
+                    type = 1;
+                }else if (checkbox_jy.isChecked()){
+                    type = 2;
+                }else {
+                    type = 0;
+                }
                 // Only the paid type chains into the price popup, and the type popup is dismissed
                 // first so the two are not shown together.
                 if (type == 2) setMoney();
@@ -197,31 +210,19 @@
         checkbox_jy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking this box unchecks the other, which re-enters that box's listener
-                    // and sets type to 0; type is assigned after those calls so the final value is
-                    // 2. setChecked(true) here changes nothing because the box is already checked.
+                    // Only one box may be ticked at a time; type itself waits for the confirm
+                    // button.
                     if (isChecked){
-                            checkbox_yule.setChecked(false);
-                        checkbox_jy.setChecked(true);
-                        type = 2;
-                    }else {
-                        checkbox_jy.setChecked(false);
-                        type=0;
+                        checkbox_yule.setChecked(false);
                     }
                 }}
         );
         checkbox_yule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Mirror of the listener above: the other box is cleared first, so the
-                    // trailing assignment leaves type at 1.
+                    // Mirror of the listener above.
                     if (isChecked){
                         checkbox_jy.setChecked(false);
-                        checkbox_yule.setChecked(true);
-                        type = 1;
-                    }else {
-                        checkbox_yule.setChecked(false);
-                        type=0;
                     }
                 }
         });
